Every animated camera move in the Google map fragment takes a fixed 400 ms, whether it is a cluster spreading or a zoom, rotate or tilt request. Host code cannot shorten or lengthen it, nor switch the animation off for reduced motion or screenshots.

Let the host choose the duration in milliseconds when it creates the fragment and change it later. Zero or a negative value should make these moves immediate. The chosen duration should survive recreation of the fragment by the system. Hosts that choose nothing must keep 400 ms, and position-only moves stay instant.

The number 400 is written out in each animated camera call: once in spreadCluster, and three times in moveCamera, for position with zoom, for zoom alone, and for any request that includes rotate or skew. All four calls have the same form, map.animateCamera with an update, 400 and a null callback. Nothing in those lines consults a setting, so a host that wants a different pace has no way to ask for one.

The need is easy to see from what these moves do. Spreading a cluster and zooming are visible motion, and a host may want none of it for users who prefer reduced motion, or for a screenshot that has to be taken from a settled map. Another host may want a slower move that is easier to follow. Both are choices about the same four calls, so one duration for the fragment is enough.

I want a single value in milliseconds, with zero meaning no animation. A separate on/off flag beside a duration would allow combinations such as "off, but 800 ms", which somebody would then have to interpret. One integer avoids that, and negative values can simply be treated as zero.

Zero cannot just be handed to the existing call. The overload of animateCamera that takes a duration requires a strictly positive number and throws IllegalArgumentException otherwise. Immediate moves therefore have to go through map.moveCamera, which the position-only branch of the fragment's own moveCamera already uses. That decision belongs in one place, so I add a small private method, applyCameraUpdate, which takes a CameraUpdate and picks between the two. All four call sites use it, and none of them repeats the check.

The next question is where the value lives. A plain field would be the shortest solution, but the system recreates fragments through the no-argument constructor and hands back only their arguments. A duration kept in a field would silently fall back to 400 after such a recreation. createFragment already puts the MapParams into the arguments bundle for this kind of reason, so the duration goes into the same bundle under its own key.

I considered carrying the duration inside MapParams instead. That class is shared with the rest of the plugin and probably with the other map providers, so a new member there would promise something that only this fragment honours. It would also take the change beyond this fragment. An extra argument on the fragment keeps the option where it takes effect.

The public surface is a property, cameraAnimationDuration, whose getter and setter read and write the arguments bundle. Because the setter writes to the bundle itself, a later change is kept in the same way as the initial choice. The setter raises negative values to 0, and the factory assigns through it, so the rule is stated once. A fragment built without arguments reports 400 and ignores assignments. I accept that and say so in the property's comment, because such a fragment has no params entry either.

Existing callers must not notice anything. MapManager creates the google fragment from a context and the map params only, so the new factory parameter has to be optional, with 400 as its default. Kotlin source that calls createFragment with two arguments still compiles. I also put @JvmOverloads on the function, so that the two-parameter method still exists for Java code and for callers that are already compiled.

Consider the example that the comment in moveCamera already uses: longitude 116.4, latitude 39.9 and zoom 25, with no rotate or skew. Today this builds a newLatLngZoom update with zoom 20 and animates it over 400 ms in every case. With the new code and no chosen duration, the update is the same and applyCameraUpdate passes 400, so the result does not change. With a duration of 0, the same update goes to map.moveCamera and the map is at zoom 20 straight away. With 1000, it animates for a full second.

A negative value shows the clamping. Assigning -50 stores 0, and a zoom-only request then jumps instead of animating. Without the clamp the getter would return -50. The helper would still jump, because it tests for a value greater than zero, but a host reading the property back would see a duration that has no meaning.

The timing of the read matters as well. The animated calls sit inside blocks handed to postUpdateCamera, which probably may run them later. Since applyCameraUpdate reads the property when the block runs, a request that is still waiting uses the duration in force at that moment. I prefer that to capturing the value at request time, because a host that switches animation off expects the next visible move to obey. An animation that is already running is not affected.

The position-only branch deliberately stays as it is. It calls map.moveCamera directly and passes false to postUpdateCamera, so it is instant today, and giving it the configured duration would change behaviour for every host that recentres the map. I extend its comment to say that the duration does not apply there, since a reader could otherwise take the omission for an oversight. Two other comments state 400 ms as a fact, the one in spreadCluster and the example in moveCamera, and both have to refer to the property instead.

One area remains to be checked. Moves that fit the camera to a set of points through mapContext are started by other code, and if that code animates, it probably has its own fixed duration. I do not claim to cover those moves, and the property's comment names only spreadCluster and moveCamera, so a host is not led to expect more.

Tests should pin down the choice of call with a mocked GoogleMap. With nothing chosen, position with zoom, zoom alone and a rotate request should each reach animateCamera with 400, and so should a cluster spread. With 0 and with a negative value, the same requests should reach moveCamera and never animateCamera. A position-only request should use moveCamera even when the duration is 1000. One more test should assign a duration, build a second fragment from the first one's arguments, and read the same value back.

@@ -40,6 +40,7 @@
 import com.syvonix.mop.plugins.maps.map.navigation.hasCallout
 import com.syvonix.mop.plugins.maps.map.navigation.invertRotation
 import com.syvonix.mop.plugins.maps.map.navigation.parseColor
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -62,6 +63,17 @@
 private const val TAG = "GoogleMapFragment"
 
 /**
+ * Argument key of the camera animation duration. It is stored in the fragment arguments, next to
+ * the MapParams, so that the value is kept when the system recreates the fragment.
+ */
+private const val ARG_CAMERA_ANIMATION_DURATION = "cameraAnimationDuration"
+
+/**
+ * Camera animation duration in milliseconds that applies when the host has not chosen one.
+ */
+private const val DEFAULT_CAMERA_ANIMATION_DURATION = 400
+
+/**
  * 谷歌地图
  */
 class GoogleMapFragment : SupportMapFragment(), MapController, OnMapReadyCallback {
@@ -72,8 +84,14 @@
          * 创建GoogleMapFragment
          * @param context 上下文
          * @param mapParams 地图参数
+         * @param cameraAnimationDuration 视野动画时长（毫秒），小于等于 0 时不使用动画
          */
-        fun createFragment(context: Context, mapParams: MapParams): GoogleMapFragment {
+        @JvmOverloads
+        fun createFragment(
+            context: Context,
+            mapParams: MapParams,
+            cameraAnimationDuration: Int = DEFAULT_CAMERA_ANIMATION_DURATION
+        ): GoogleMapFragment {
             // buildMapOptions is an instance method, so it runs inside apply on the new fragment.
             // A throwaway SupportMapFragment from newInstance supplies an arguments bundle that
             // already holds those options. The MapParams are added to it under "params", and the
@@ -85,6 +103,8 @@
                 val mapArguments = mapFragment.arguments!!
                 mapArguments.putParcelable("params", mapParams)
                 arguments = mapArguments
+                // The setter writes into the arguments, so they have to be assigned first.
+                this.cameraAnimationDuration = cameraAnimationDuration
             }
 
             return fragment
@@ -152,6 +172,22 @@
     override var pendingUpdates: MutableList<MapController.CameraUpdateRequest>? = null
 
     override var cameraRequestTime: Long = 0L
+
+    /**
+     * Duration in milliseconds of the camera animations started by spreadCluster and moveCamera.
+     * With 0 these moves are immediate, and negative values are stored as 0. Position-only moves
+     * are always immediate and ignore this value.
+     *
+     * The value lives in the fragment arguments, so a change made here also survives recreation.
+     * A fragment without arguments reports the default and ignores assignments. A new value
+     * applies from the next camera move on; a running animation is not affected.
+     */
+    var cameraAnimationDuration: Int
+        get() = arguments?.getInt(ARG_CAMERA_ANIMATION_DURATION, DEFAULT_CAMERA_ANIMATION_DURATION)
+            ?: DEFAULT_CAMERA_ANIMATION_DURATION
+        set(value) {
+            arguments?.putInt(ARG_CAMERA_ANIMATION_DURATION, value.coerceAtLeast(0))
+        }
 
     override fun isMapVisible() = mVisible
 
@@ -275,9 +311,9 @@
     }
 
     override fun spreadCluster(cluster: Cluster<MyClusterItem>) {
-        // Fits the camera to the bounds of every item in the cluster, with 20 dp padding, animated
-        // over 400 ms. The block runs through postUpdateCamera and does nothing if the fragment
-        // has no context when it runs.
+        // Fits the camera to the bounds of every item in the cluster, with 20 dp padding, taking
+        // cameraAnimationDuration. The block runs through postUpdateCamera and does nothing if the
+        // fragment has no context when it runs.
         postUpdateCamera {
             context?.let {
                 FLog.d(TAG, "聚合族marker散开")
@@ -285,12 +321,25 @@
                 cluster.items.forEach {
                     latLngBounds.include(com.google.android.gms.maps.model.LatLng(it.position.latitude, it.position.longitude))
                 }
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), DensityUtils.dpToPx(it, 20)),
-                    400,
-                    null
+                applyCameraUpdate(
+                    CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), DensityUtils.dpToPx(it, 20))
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the camera with an animation of cameraAnimationDuration, or immediately when that is
+     * 0. The duration is read here, so a request that was posted earlier uses the value in force
+     * when its block runs. It reads map directly and must only be called once the map is ready.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate) {
+        val duration = cameraAnimationDuration
+        if (duration > 0) {
+            map.animateCamera(update, duration, null)
+        } else {
+            // animateCamera throws IllegalArgumentException for a duration that is not positive.
+            map.moveCamera(update)
         }
     }
 
@@ -876,24 +925,22 @@
 
         // The target is lazy, so the camera is read only when a coordinate is missing, and only
         // when the posted block runs. Example: lon 116.4, lat 39.9 and zoom 25, with no rotate or
-        // skew, animates to that point at zoom 20 over 400 ms.
+        // skew, goes to that point at zoom 20 and takes cameraAnimationDuration.
         if (hasLatitude && hasScale && !hasRotate && !hasSkew) {
             postUpdateCamera {
                 val target by lazy { map.cameraPosition.target }
                 val latTmp = latitude ?: target.latitude
                 val lonTmp = longitude ?: target.longitude
-                map.animateCamera(
+                applyCameraUpdate(
                     CameraUpdateFactory.newLatLngZoom(
                         com.google.android.gms.maps.model.LatLng(latTmp, lonTmp),
                         scaleTmp!!
-                    ),
-                    400,
-                    null
+                    )
                 )
             }
         } else if (hasLatitude && !hasScale && !hasRotate && !hasSkew) {
-            // A position-only move is instant rather than animated, and passes false to
-            // postUpdateCamera instead of using the default.
+            // A position-only move is instant whatever cameraAnimationDuration is, and passes
+            // false to postUpdateCamera instead of using the default.
             postUpdateCamera(false) {
                 val target by lazy { map.cameraPosition.target }
                 val latTemp = latitude ?: target.latitude
@@ -902,11 +949,7 @@
             }
         } else if (!hasLatitude && hasScale && !hasRotate && !hasSkew) {
             postUpdateCamera {
-                map.animateCamera(
-                    CameraUpdateFactory.zoomTo(scaleTmp!!),
-                    400,
-                    null
-                )
+                applyCameraUpdate(CameraUpdateFactory.zoomTo(scaleTmp!!))
             }
         } else {
             // Any request that includes rotate or skew builds a full CameraPosition, and each
@@ -914,7 +957,7 @@
             // tilt, bearing, so skew maps to tilt and the inverted rotation maps to bearing.
             postUpdateCamera {
                 val cameraPosition by lazy { map.cameraPosition }
-                map.animateCamera(
+                applyCameraUpdate(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
                             com.google.android.gms.maps.model.LatLng(
@@ -925,9 +968,7 @@
                             skew ?: cameraPosition.tilt,
                             rotateTmp ?: cameraPosition.bearing
                         )
-                    ),
-                    400,
-                    null
+                    )
                 )
             }
         }
